The phone contacts screen only shows a friend's address-book name when the server's number is character-for-character the one saved on the device. A contact saved as "138 0013 8000" or "+86 138-0013-8000" is not recognised when the server answers with "13800138000", so the entry keeps the server's title and users cannot tell who it is. Entries should get the saved name whenever both spellings mean the same number, allowing for separators, the +86 or 0086 prefix and a leading trunk 0. Numbers from other countries must not be confused with domestic ones. Exact matches, and the numbers sent to the server, must stay as they are.

The relabelling step decides whether a server entry belongs to a contact with phoneList.contains(item.getPhone()), and then takes the title from nameMap with the same string. Both collections are filled from bean.getPhoneNumber() as the contact holds it, so the comparison is plain string equality. Any difference in spacing, punctuation or prefix makes a contact look like a stranger, and the entry silently keeps the title it arrived with.

Address books are full of such differences, because people type numbers by hand or import them from elsewhere. The comment on the length check already says that spaces and '+' count toward the length, so the class expects numbers in that raw form. The server probably stores phone numbers in one compact form, though what it returns for a spaced number still has to be checked against the real service. If it only finds exact strings, this change does less, but it does no harm.

Take a contact saved as "138 0013 8000" and a server entry whose phone is "13800138000". Today contains compares thirteen characters with eleven, returns false, and setTitle is never called. With the new lookup both sides reduce to "13800138000", the contact's name is found, and it becomes the title. The same holds for a contact saved as "+86 138-0013-8000", which is exactly 17 characters and therefore still passes the length check.

The obvious shortcut is to clean each number before it goes into phoneList. I don't want that, because phoneList is what the request is built from, and cleaning it would change what the server receives. The server may echo or interpret the raw strings in ways this screen cannot know about. Keeping phoneList and nameMap exactly as they are and adding a separate map for comparison confines the change to the label on screen.

So I add matchNameMap, which goes from a reduced form of the number to the contact name, and a helper called toMatchKey that produces that form. The same helper runs on the contact's number when it is loaded and on the server's number when it is looked up. Having one function for both sides matters: two slightly different clean-ups would bring back the very mismatch I am trying to remove.

The lookup tries the exact string first and turns to the reduced form only when that fails. This protects a result people get today. Suppose "13800138000" is saved as Office and, later in the list, "138 0013 8000" is saved as Reception. Both share one reduced form, and the later name wins in matchNameMap, just as a later duplicate already wins in nameMap. A server entry for "13800138000" is still titled Office, because the exact hit answers before the new map is consulted.

The reduction itself drops space characters, hyphens, parentheses and dots. A leading '+' or a leading "00" marks the number as international, and if the country code that follows is 86 the mark and the code are both removed. The screen's title is Chinese and domestic numbers are normally saved without a country code, so 86 is the sensible home code here. I keep it in a named constant so the assumption is easy to find.

Other countries need care, because simply stripping every non-digit would create false matches. "+1 415 555 0123" becomes "14155550123" under naive stripping, which has eleven digits and starts with 1, just like a domestic mobile number. Attaching the wrong person's name is worse than attaching none. The reduced form therefore keeps the '+' for any number that is international and not 86, giving "+14155550123", which can never equal a domestic form.

Landlines bring in the trunk zero. "010 8888 8888" and "+86 10 8888 8888" reach the same line, but after removing 86 the second has no zero while the first does. Dropping a single leading zero from home numbers makes both "1088888888". It also covers a mobile number saved with an extra 0 in front. The order matters: the "00" test has to run first, or an international prefix would be half eaten as a trunk zero.

Some strings should not be reduced at all. A number with a pause or extension such as "12345;678", or a masked one such as "138****8000", contains characters that change its meaning. For those toMatchKey returns null, so they can still match exactly but never loosely. The same goes for a string with no digits, such as "----", which passes the length check today and would otherwise put an empty key in the map. A null phone from the server also yields null, and the entry keeps its title, as it does now.

Reloading is the other subtle point. nameMap is deliberately left alone between loads, and the present check gets away with that because phoneList.contains guards it and phoneList is cleared. The new map has no such guard, so a contact deleted between two loads would go on naming entries. I clear matchNameMap alongside phoneList, so loose matches only ever come from the load in hand.

I leave the length check alone, although it measures raw characters. "0086 138 0013 8000" has 18 characters and is dropped before any matching happens, while "0086 13800138000" has 16 and goes through. Widening the bound would add numbers to phoneList and hence to the request, which is a different decision. A bare "8613800138000" also stays unmatched with the eleven-digit form, because without '+' or "00" nothing says the first two digits are a country code.

The cost is small. Each kept contact gets one pass over at most 17 characters, and a loose lookup is a single hash access after the list scan that already happens for every entry. The names stored are never empty, since contacts without one are skipped earlier, so a null from the lookup can safely mean that no contact matched. The class comment speaks of two collections carrying state between callbacks, and the comment on the relabelling describes the old rule, so both need to be brought up to date.

Tests should pin down pairs rather than internals. "138 0013 8000", "+86 138-0013-8000" and "013800138000" should all name an entry for "13800138000", and a plain saved number should name an entry for "+8613800138000". "+1 415 555 0123" must not name an entry for "14155550123". The Office and Reception pair should confirm that exact matches win, and loading a second time without a contact should confirm that its loose match is gone. A last check should confirm that phoneList still holds the spaced original.

@@ -2,9 +2,10 @@
  * Shows the server's friend records for the phone numbers in the device's address book. On
  * creation it asks for the contacts, storage and SMS permissions, and once they are granted it
  * reads the contact list. Contacts with an empty name or an out-of-range number length are
- * dropped, and the rest fill phoneList and nameMap. initData then sends all kept numbers in one
- * request, and initBaseView relabels the returned entries with their local names before binding
- * them to the list. The two collections carry state from the contact callback to the network
+ * dropped, and the rest fill phoneList, nameMap and matchNameMap. initData then sends all kept
+ * numbers, as they are saved, in one request, and initBaseView relabels the returned entries with
+ * their local names before binding them to the list. Differences in how a number is written do not
+ * prevent a match. The three collections carry state from the contact callback to the network
  * callback, so the request must only be sent after the contacts have loaded.
  */
 package com.briberio.im.activity.news;
@@ -46,6 +47,18 @@
      */
     private List<String> phoneList = new ArrayList<>();
     private HashMap<String, String> nameMap = new HashMap<>();
+    /**
+     * Maps the comparable form of a number, see toMatchKey, to a contact name. It is only used
+     * for labelling, the request is built from phoneList.
+     */
+    private HashMap<String, String> matchNameMap = new HashMap<>();
+
+    /** Country code that is dropped when numbers are compared. */
+    private static final String HOME_COUNTRY_CODE = "86";
+    /** Dialled in place of a leading '+'. */
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /** Punctuation that people put between digits and that carries no meaning. */
+    private static final String SEPARATORS = "-().";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +72,15 @@
     }
     private PhoneFriendsAdapter adapter;
     /**
-     * A server entry whose phone matches a loaded contact gets that contact's saved name as its
-     * title. Unmatched entries keep the title they came with. A new adapter is built on every
-     * call.
+     * A server entry whose phone matches a loaded contact, exactly or in its comparable form,
+     * gets that contact's saved name as its title. Unmatched entries keep the title they came
+     * with. A new adapter is built on every call.
      */
     private void initBaseView(List<PhoneFriendEntity> data){
         for (PhoneFriendEntity item : data){
-            if (phoneList.contains(item.getPhone())){
-                item.setTitle(nameMap.get(item.getPhone()));
+            String localName = findLocalName(item.getPhone());
+            if (localName != null){
+                item.setTitle(localName);
             }
         }
         adapter = new PhoneFriendsAdapter(this,data);
@@ -116,6 +130,9 @@
                 // phoneList is cleared on each load but nameMap is not, so names from an earlier
                 // load remain until a contact with the same number replaces them.
                 phoneList.clear();
+                // matchNameMap is looked up without consulting phoneList, so it must not keep
+                // contacts from an earlier load.
+                matchNameMap.clear();
                 for (ContactsInfo contacts : contactList) {
                     if(contacts != null){
                         // Only length is checked: "12345" (5 chars) passes and "123" fails. Spaces
@@ -129,6 +146,10 @@
                             bean.setAvatarUrl(contacts.getPhoto());
                         phoneList.add(bean.getPhoneNumber());
                         nameMap.put(bean.getPhoneNumber(),bean.getName());
+                        String matchKey = toMatchKey(bean.getPhoneNumber());
+                        if (matchKey != null) {
+                            matchNameMap.put(matchKey, bean.getName());
+                        }
                     }
                 }
                 // The lookup starts after the loop, so the request carries every kept number.
@@ -145,6 +166,58 @@
         });
     }
 
+    /**
+     * Returns the saved name for a number, or null when no loaded contact has it. A contact saved
+     * with exactly the same characters wins over one that is only written differently.
+     */
+    private String findLocalName(String phone) {
+        if (phoneList.contains(phone)) {
+            return nameMap.get(phone);
+        }
+        String matchKey = toMatchKey(phone);
+        return matchKey == null ? null : matchNameMap.get(matchKey);
+    }
+
+    /**
+     * Reduces a number to a form that is equal for different spellings of the same number.
+     * "138 0013 8000", "+86 138-0013-8000" and "013800138000" all give "13800138000". Numbers of
+     * other countries keep a leading '+', so they never equal a home number. Returns null when
+     * the text has no digits or holds anything besides digits, separators and a leading '+'.
+     */
+    private static String toMatchKey(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0 && !international) {
+                international = true;
+            } else if (!Character.isSpaceChar(c) && SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        // "00" has to be tested before the single trunk zero below.
+        if (!international && digits.indexOf(INTERNATIONAL_PREFIX) == 0) {
+            digits.delete(0, INTERNATIONAL_PREFIX.length());
+            international = true;
+        }
+        if (international && digits.indexOf(HOME_COUNTRY_CODE) == 0) {
+            digits.delete(0, HOME_COUNTRY_CODE.length());
+            international = false;
+        }
+        if (!international && digits.length() > 0 && digits.charAt(0) == '0') {
+            digits.deleteCharAt(0);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return international ? "+" + digits : digits.toString();
+    }
+
     private boolean validPhoneNumber(String phone) {
         // Both bounds are inclusive, so lengths 4 through 17 are accepted.
         return phone.length() >= 4 && phone.length() <= 17;
